The recharge reply carries its amount only as text, three levels down. Anyone who wants to add, compare or format it has to check each level for null, parse the string, and decide what a missing or malformed value means. That invites slightly different answers in different screens, and rounding errors where a floating-point type is chosen. Let the reply itself give the amount as an exact decimal. A reply without an amount must be distinguishable from one for zero, and unreadable text must fail with an error that shows it. Existing accessors must keep working as they do.

The comment on the BODY fields already states the gap: amount and status stay as text, and a caller that adds amounts must parse them first. The class comment adds that reaching the body means checking getIASPDB(), getPLAIN() and getBODY() for null in that order. Taken together, the model documents a chore and leaves it to every consumer, although the rules for doing it depend only on the reply.

The text field has to stay. It is what the reply delivers, and setAmount and getAmount probably serve whatever maps the response onto these classes, so changing the field to a numeric type could alter that mapping. I want a second way to read the same value: a method that derives the number on demand and stores nothing. The existing callers I know of walk the chain to the return code, message and status, and none of that is affected.

BigDecimal is the right result type. With double, adding "0.10" and "0.20" gives 0.30000000000000004, which is a poor thing to show or compare as money. With BigDecimal the sum is exactly 0.30. Today getAmount() on a body holding "12.50" returns that string and nothing more; parseAmount() on the same reply returns the decimal 12.50 with both decimal places kept, so it can also be shown as it arrived.

Where the method lives matters more than it first seems. BODY looks natural, but it implements Serializable and declares no serialVersionUID near its fields. If it has none at all, a new public method there changes the version that Java computes for it, and any body serialized earlier would no longer read back. The outer class does not implement Serializable, so adding a method to it carries no such risk. It also lets the method do the walk through the levels, which is the other half of the chore. I call it parseAmount rather than something starting with get, because a mapper that works from bean getters could otherwise take it for one more property.

Next is what absence means. If any level on the way is missing, or the amount is null or only blanks, the reply has no amount and the method returns null. Returning zero would be convenient but wrong, since "0.00" is a real value and a refused request may well arrive without a body. The caller still has one null to check, instead of one for each level plus the string, and the method comment has to say so plainly.

Malformed text is a different matter and should not be folded into null. For "abc" the method throws a NumberFormatException whose message is: amount is not a number: "abc". The exception raised by BigDecimal itself may say nothing about the value, so I build one that quotes the text and attach the first as its cause. Keeping the same exception type means a caller who already expects parsing to fail that way needs no new catch. Surrounding blanks are harmless, so " 12.50 " reads as 12.50. A grouped value such as "1,000.00" is rejected, because guessing what a comma stands for could silently change a sum of money.

Two comments need to follow. The class comment should say that the amount no longer needs the manual walk, while its advice about status remains true. The note on the fields should point to the new method, and keep its warning for anyone who parses getAmount() on their own.

Tests should pin down a full reply with "12.50", one with blanks around the number, and one with "0.00", which must give a zero and not null. They should also cover a reply with nothing set, one missing only the body, and null and blank amounts, all giving null. For "abc", the check is on the exception type, the quoted text and the presence of a cause. Comparisons of value are better made with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -2,11 +2,13 @@
  * Models a nested reply. The outer object holds an IASPDB, which holds a SIGNATURE string and a
  * PLAIN. PLAIN in turn holds a HEAD with return code, message, time stamp and transaction id, and
  * a BODY with amount and status. Every level starts null, so reading the status means checking
- * getIASPDB(), getPLAIN() and getBODY() for null in that order.
+ * getIASPDB(), getPLAIN() and getBODY() for null in that order. The amount needs no such walk:
+ * parseAmount() makes these checks itself and returns the amount as a decimal.
  */
 package com.obmelix.gold.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PufaChongzhiModel {
 
@@ -29,6 +31,43 @@
 
     }
 
+    /**
+     * Reads the amount of the reply as an exact decimal, ignoring blanks around it. Returns null
+     * when the reply has no amount, that is when a level above it is missing or the text is null
+     * or blank; this is not the same as an amount of zero. Text that is not a number throws a
+     * NumberFormatException that quotes it. The name avoids "get" so that a mapper working from
+     * bean getters does not take the result for a property of the reply.
+     */
+    public BigDecimal parseAmount() {
+
+        if (IASPDB == null || IASPDB.getPLAIN() == null || IASPDB.getPLAIN().getBODY() == null) {
+
+            return null;
+
+        }
+
+        String text = IASPDB.getPLAIN().getBODY().getAmount();
+
+        if (text == null || text.trim().isEmpty()) {
+
+            return null;
+
+        }
+
+        try {
+
+            return new BigDecimal(text.trim());
+
+        } catch (NumberFormatException e) {
+
+            NumberFormatException failure = new NumberFormatException("amount is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+
+        }
+
+    }
+
     public static class IASPDB implements Serializable {
 
         private PLAIN PLAIN;
@@ -156,8 +195,9 @@
     public static class BODY implements Serializable {
 
         /**
-         * amount and status stay as text. A caller that adds amounts must parse them first, and a
-         * null or non-numeric value fails at that point, not here.
+         * amount and status stay as text. A caller that adds amounts should take them from
+         * parseAmount() of the outer class. One that parses getAmount() itself must expect a null
+         * or non-numeric value to fail at that point, not here.
          */
         private String amount;
         private String status;
